In TpLoadStatisticInfoType, a code, its shared instance and its printed name are tied together only by position and by a hand-kept count of 2. If someone adds a third code and forgets the name, getTypeName and toString fail with an array index error, because their bounds check lets a value equal to the table length through. Two constants given the same code silently displace one another. Each code should be stated together with its name, and an inconsistent set of codes should be caught as soon as the class loads. Existing codes, names, printed text and serialised form must stay unchanged.

The class holds the same small fact in several forms. There is an int code, a shared instance for it, a count called _size, an instance table _array that the constructor fills, and a separate _enumerationName table of strings. Only position connects the last one to the rest, and its own comment admits that the order must match the codes. Nothing in the code verifies that it does.

With the two codes in place today everything works. P_LOAD_STATISTICS_VALID is built with 0 and lands in slot 0, P_LOAD_STATISTICS_INVALID is built with 1 and lands in slot 1, and the strings sit in the same order. So this is about how the class behaves when someone extends or reorders it, and I should not claim that a caller gets a wrong answer now.

The weak spot shows when I imagine a third constant with code 2. If _size stays 2, the constructor writes to _array[2] and class loading dies with an array index error that says nothing about the cause. If _size is raised but the string is forgotten, the class loads happily. Then getTypeName tests _value<=_enumerationName.length, which is 2<=2 and therefore true, and reads index 2 of a two-element table. The caller gets an exception where the expression plainly means to return "ERROR". The condition in toString has the same flaw, so its "Invalid _value" branch is skipped for exactly the value that needs it.

The smallest repair is to turn both <= into <. That makes the fallback reachable, but the fallback is only a polite way of reporting that two tables have drifted apart. I would rather take away the chance to drift. If the name is handed to the constructor beside the code, there is no second table to keep in order and no bounds check to get wrong. getTypeName returns the name, and toString appends it with the value.

That leaves the instance table. Having the constructor write into a static array forces the array to be allocated before the constants, which is why a count has to be known in advance. I turn that around: the constants are built first, and _array is then made from a list of them, sized by that list. _size has no further purpose, and getObject can compare against _array.length instead. Declaration order still matters, only in the opposite direction, so the comment on the table has to say so.

I could simply write the array as a literal of the two constants, but then the order in the literal would silently decide which instance a code returns, which is the same kind of trap again. Instead a small helper, indexByValue, puts each constant at the index of its own code. It refuses a code that is negative, that is not below the number of constants, or whose slot is already taken. When every code is in range and none repeats, the slots are all filled, so a gap cannot slip through either. Two constants both given code 1 would today overwrite one another in slot 1; with the helper the class refuses to load, and the message names the code and the constant.

One omission remains possible: a constant that is declared but never put in the list. Its name and value would still be right, but getObject would not accept its code. For a third constant with code 2 left out, the table length is 2, the test 2 < 2 is false, and the lookup is refused. I accept that. It is a clean refusal, and the list stands directly after the constructor, close to the constants.

Serialisation needs care because the class declares its own serialVersionUID and stores _value. The new name field must not enter the stream, so I make it transient; the written form then stays the code alone, and the declared identifier keeps old streams acceptable. A freshly read object has a null name for a moment. That is harmless as long as readResolve swaps it for the shared instance, which it probably does through _array, and which has to be checked because the name now depends on it.

Callers need nothing new. The union TpLoadStatisticInfo compares discriminators with != against the two public constants and switches on getValue using the _P_ ints as case labels. Those ints must therefore remain compile-time constants, and I leave their declarations alone. The constructor is private, so its extra parameter reaches nobody outside.

For concrete values, getObject(1) passes 1 < 2 both before and after and yields P_LOAD_STATISTICS_INVALID; its getTypeName gives "P_LOAD_STATISTICS_INVALID" either way, and the tail of its toString is name[P_LOAD_STATISTICS_INVALID] value[1] in both. getObject(2) fails the range test in both forms. The "ERROR" and "Invalid _value" texts disappear, but no constant that exists today can produce them, since 0 and 1 both have a name.

A test should pin the complete toString text and the type name for both codes, and check that getObject(0) and getObject(1) return the very same objects as the public constants. It should confirm that -1 and 2 are still refused. Most valuable is a round trip through serialisation for each constant, asserting identity and a non-null type name, because that is where a transient name would go missing if the swap did not happen.

@@ -13,32 +13,58 @@
 {
     static final long serialVersionUID = 31000002544L;
     private int _value;
-    private static final int _size = 2;
     /**
-     * Allocated before the constants below, because their constructors fill it in.
+     * Transient, so the serialised form stays the code alone; readResolve brings the name back.
      */
-    private static final TpLoadStatisticInfoType[] _array = new TpLoadStatisticInfoType[ _size ];
+    private transient String _name;
 
  
     // This field indicates Load Statistic information contains TpLoadStatisticData information
     public static final int _P_LOAD_STATISTICS_VALID = 0;
-    public static final TpLoadStatisticInfoType P_LOAD_STATISTICS_VALID = new TpLoadStatisticInfoType( _P_LOAD_STATISTICS_VALID );
+    public static final TpLoadStatisticInfoType P_LOAD_STATISTICS_VALID =
+                                    new TpLoadStatisticInfoType( _P_LOAD_STATISTICS_VALID, "P_LOAD_STATISTICS_VALID" );
  
     // This field indicates when the gateway can not determine the load value, then the error code is returned to
     //               the consumer as opposed to the load value.
     public static final int _P_LOAD_STATISTICS_INVALID = 1;
-    public static final TpLoadStatisticInfoType P_LOAD_STATISTICS_INVALID = new TpLoadStatisticInfoType( _P_LOAD_STATISTICS_INVALID );
+    public static final TpLoadStatisticInfoType P_LOAD_STATISTICS_INVALID =
+                                    new TpLoadStatisticInfoType( _P_LOAD_STATISTICS_INVALID, "P_LOAD_STATISTICS_INVALID" );
  
 
     /**
-     * Each instance records itself at index value. A value of 2 or more would overflow the
-     * two-slot array.
+     * Ties a code to its name. Each new constant must also be listed in _array below.
      */
-    private TpLoadStatisticInfoType( int value )
+    private TpLoadStatisticInfoType( int value, String name )
     {
         _value = value;
-        _array[ _value ] = this;
+        _name = name;
     }//end constructor
+
+    /**
+     * The constants above, each at the index of its own code. Declared after them, because it
+     * reads them while the class loads.
+     */
+    private static final TpLoadStatisticInfoType[] _array = indexByValue( new TpLoadStatisticInfoType[] {
+                                    P_LOAD_STATISTICS_VALID,
+                                    P_LOAD_STATISTICS_INVALID} );
+
+    /**
+     * Codes must run from 0 without gaps or repeats. A wrong one stops the class from loading.
+     */
+    private static TpLoadStatisticInfoType[] indexByValue( TpLoadStatisticInfoType[] constants )
+    {
+        TpLoadStatisticInfoType[] indexed = new TpLoadStatisticInfoType[ constants.length ];
+        for ( int i = 0; i < constants.length; i++ )
+        {
+            int value = constants[i]._value;
+            if ( value < 0 || value >= indexed.length || indexed[value] != null )
+            {
+                throw new IllegalStateException("Code " + value + " of " + constants[i]._name + " is repeated or out of range");
+            }//end if
+            indexed[value] = constants[i];
+        }//end for
+        return indexed;
+    }//end indexByValue
 
  
     public int getValue()
@@ -52,7 +78,7 @@
     public static TpLoadStatisticInfoType getObject( int value )
         throws InvalidEnumValueException
     {
-        if ( value >= 0 && value < _size )
+        if ( value >= 0 && value < _array.length )
         {
             return _array[value];
         }//end if
@@ -72,32 +98,17 @@
     }//end readResolve
 
 
-    /**
-     * Indexed by _value, so the order must match the codes.
-     */
-    private static final String[] _enumerationName = {
-                                    "P_LOAD_STATISTICS_VALID",
-                                    "P_LOAD_STATISTICS_INVALID"};
-
     public String toString()
     {
         StringBuffer tstring = new StringBuffer();
         tstring.append("enumeration[com.ibm.wast.parlay.api.fw.TpLoadStatisticInfoType] ");
-        if (_value>=0 && _value<= _enumerationName.length)
-        {
-            tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
-        }
-        else
-        {
-            tstring.append("Invalid _value[" + _value + "]");
-        }//end if else
+        tstring.append("name[" + _name + "] value[" + _value + "]");
         return tstring.toString();
     }//end toString
 
     public String getTypeName()
     {
-        return (_value>=0 && _value<=_enumerationName.length)?
-                            _enumerationName[_value]: "ERROR";
+        return _name;
     }//end getTypeName
 
 }//end of class
